The screen encoder promises that every key frame goes out with the SPS/PPS in front of it, so a decoder that joins mid-stream can start decoding. Today that promise only holds for encoders that emit a separate codec-config buffer. Encoders that publish SPS/PPS only in their output format never fill the saved config, so their key frames go out bare. Encoders that already start key frames with SPS/PPS get a second copy stuck in front. Key frames should carry the parameter sets exactly once, whichever way the encoder reports them.

The drain loop in run dequeues output with a 100 ms wait and only acts when the index is non-negative. Inside that branch, a buffer flagged BUFFER_FLAG_CODEC_CONFIG is stored in config, and any later buffer flagged BUFFER_FLAG_KEY_FRAME gets config copied in front of it, provided config is not null. Every other result of dequeueOutputBuffer falls through silently, and the comment above it says so: try-again and format-changed are both skipped.

That skip is where the first gap comes from. MediaCodec reports SPS and PPS in two ways. One is a codec-config output buffer. The other is the output format that goes with INFO_OUTPUT_FORMAT_CHANGED, where they sit under the keys csd-0 and csd-1. Plenty of encoders do both, which is why the current code works on those encoders. An encoder that only fills csd-0/csd-1 leaves config null for the whole session. The key-frame branch then never fires, and a viewer that joins after the first frame has nothing to build a decoder from.

The second gap is the other way round. Some encoders write SPS and PPS inline at the start of every IDR access unit. On those, the prefix doubles the parameter sets on every key frame. Most decoders tolerate that, but it costs bytes at the rate the 300 ms sync-frame request sets, and it is not what the comment above the branch means. The intent is to make sure the parameter sets are present, not to add them unconditionally.

The fix therefore has two sides. When the dequeue returns INFO_OUTPUT_FORMAT_CHANGED, I read mediaCodec.getOutputFormat() and build config from csd-0 and csd-1. When a key frame arrives, I prefix it only if it does not already open with an SPS. Both rest on the same idea of what config holds: SPS then PPS, each behind an Annex-B start code. That is what the codec-config buffer already delivers, so both sources produce the same layout.

For the format path I considered reusing the per-buffer getOutputFormat(index) call that the loop already makes for logging. I decided against it because the format-changed event is the documented moment at which the output format, and with it the csd entries, becomes valid. Reading it there happens once per change and does not rely on how each buffer's format happens to be filled on a given device. The csd buffers are usually Annex-B already, but I do not want the prefix to depend on that. A helper copies each one through a duplicate, so the format's own buffer position is left alone. It adds 00 00 00 01 when the bytes do not already start with a three- or four-byte start code. If csd-0 is missing, configFromFormat returns null and config keeps whatever it had. If only csd-1 is missing, the SPS alone is used, which is still better than nothing.

When both sources report, they carry the same parameter sets, so whichever arrives last simply replaces config. I see no need to rank them. The codec-config buffer keeps its present behaviour and is still delivered to the listener. Config built from the format is not delivered on its own, because the listener has never received format events. Sending an extra standalone packet would be a behaviour change that ScreenCaptureActivity's onData was not written for. That listener now sees the parameter sets attached to the key frames.

To detect an inline SPS I walk the frame's NAL units. At each position I check for a start code, take the low five bits of the byte after it as the NAL type, and stop at the first decisive one. Type 7 (SPS) means the frame carries its own parameter sets. Type 1 or 5 (a slice) means a slice came first, so an SPS after it would not help a fresh decoder, and the frame gets prefixed. Anything else, such as SEI or an access unit delimiter, just moves the scan on. H.264's emulation prevention guarantees that 00 00 01 never occurs inside a NAL payload, so stepping byte by byte between start codes cannot produce a false header. In practice the scan ends within the first few dozen bytes, because a slice comes right after any leading SPS/PPS/SEI.

Here is an example with a key frame that begins 00 00 00 01 65. 0x65 & 0x1F is 5, an IDR slice, so the scan reports no SPS. With a 30-byte config the result is a 5030-byte array with config first, exactly as today. Now take a key frame that begins 00 00 00 01 67. 0x67 & 0x1F is 7, so the scan returns true. Today that frame would grow by config.length bytes and carry two SPS/PPS pairs. With the change it passes through at its own size.

Now an encoder that never emits a codec-config buffer and reports csd-0 as 12 bytes already starting with 00 00 00 01, and csd-1 as 4 bytes with no start code. Today config stays null and a 5000-byte IDR frame goes out as 5000 bytes with no parameter sets. After the change, csd-1 gets a start code and becomes 8 bytes, config becomes 20 bytes, and that IDR frame goes out as 5020 bytes.

Edge cases. A frame too short to hold a NAL header after its start code counts as carrying no SPS. So does a frame with no start code at all. Both therefore still get the prefix, which is the current behaviour, so anything the scan cannot interpret is handled as before. The scan runs only for key frames with a non-null config, so ordinary P-frames pay nothing. The constants for the NAL types and the start code are static and sit next to TAG. I leave out a PPS constant, since the decision only needs SPS and the slice types.

Beyond the loop itself, several things have to follow. The javadoc on config has to describe both sources and the start-code form. The comment on the dequeue has to stop claiming that format changes are skipped. The comment on the prefixing branch has to say that frames which already open with an SPS pass through unchanged. The class header, which says the saved SPS/PPS are put in front of key frames, should say where they now come from. In the teardown after the loop I also clear config next to the existing startTime reset. ScreenCaptureActivity builds a new VideoCodec each time, so this is not strictly needed today, but stale parameter sets from a finished session should never prefix frames of a new encoder.

Nothing changes for callers. The constructor, startLive, stopLive and OnDataListener keep their signatures. ScreenCaptureActivity still gets byte arrays through onData, and the codec-config buffer still reaches it first, as now. What it sees differently is limited to the two gaps: key frames from format-only encoders now carry parameter sets, and key frames from inline-SPS encoders no longer carry two copies.

A test should feed the SPS detection hand-built arrays. These are a frame that starts with a type-7 NAL behind a four-byte code, and one that starts with a type-5 NAL behind a three-byte code. Add one with an SEI (type 6) before an SPS, one with an SEI before an IDR slice, one with no start code, and one that ends right after a start code. The expected answers are true, false, true, false, false, false. For the format path, a MediaFormat with csd-0 and csd-1 set via setByteBuffer should give the concatenation, with start codes added only where missing. A format without csd-0 should give null, so config is left as it was.

@@ -3,7 +3,8 @@
  * AVC encoder, mirrors the MediaProjection onto the encoder's input surface through a virtual
  * display, and then passes this object to LiveTaskManager to run. run starts the encoder and
  * drains it until stopLive clears the flag, asking for a sync frame about every 300 ms and putting
- * the saved SPS/PPS in front of key frames. After the loop it releases the encoder, the virtual
+ * the saved SPS/PPS (from a codec-config buffer or from the output format) in front of key frames
+ * that do not already open with an SPS. After the loop it releases the encoder, the virtual
  * display and the projection, in that order.
  */
 package com.wn.livestreamingcapture;
@@ -26,6 +27,15 @@
 
 public class VideoCodec extends Thread {
     private static final String TAG = "------>dddd<---------";
+
+    /**
+     * H.264 NAL unit types looked at when deciding whether a key frame already carries an SPS.
+     */
+    private static final int NAL_SLICE = 1;
+    private static final int NAL_IDR_SLICE = 5;
+    private static final int NAL_SPS = 7;
+
+    private static final byte[] START_CODE = {0, 0, 0, 1};
     private MediaProjection mediaProjection;
     private MediaCodec mediaCodec;
     private VirtualDisplay virtualDisplay;
@@ -42,7 +52,11 @@
      * 12,345. Reset to 0 on exit.
      */
     private long startTime;
-    // SPS and PPS, from the encoder's codec-config buffer
+    /**
+     * SPS and PPS in Annex-B form, each behind a start code. Taken from the encoder's codec-config
+     * buffer, or from csd-0/csd-1 of the output format for encoders that report them only there;
+     * both carry the same parameter sets, so whichever arrives last wins. Null until one is seen.
+     */
     private byte[] config;
 
     /**
@@ -133,11 +147,18 @@
                    timeStamp=System.currentTimeMillis();
                }
 
-            // Waits up to 100 ms; negative results such as try-again or format-changed are
-            // skipped, so stopLive takes effect within about one wait plus one buffer.
+            // Waits up to 100 ms; a format change is read for SPS/PPS, other negative results
+            // such as try-again are skipped, so stopLive takes effect within about one wait plus
+            // one buffer.
             int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 100000);
             Log.i(TAG, "VideoCodec run: "+index);
-            if (index >= 0) {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Some encoders never emit a codec-config buffer and publish SPS/PPS only here.
+                byte[] formatConfig = configFromFormat(mediaCodec.getOutputFormat());
+                if (formatConfig != null) {
+                    config = formatConfig;
+                }
+            } else if (index >= 0) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
                 MediaFormat mediaFormat = mediaCodec.getOutputFormat(index);
                 Log.i(TAG, "mediaFormat: " + mediaFormat.toString());
@@ -149,15 +170,16 @@
                     startTime = bufferInfo.presentationTimeUs / 1000;
                 }
 
-                // SPS and PPS go in front of every key frame, so that a decoder built mid-stream
-                // (the host switching cameras) can decode it.
+                // SPS and PPS go in front of every key frame that does not already carry them, so
+                // that a decoder built mid-stream (the host switching cameras) can decode it.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // The config buffer is saved, and it is also delivered to the listener like
                     // any other buffer.
                     config = outData;
-                } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && config != null) {
+                } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && config != null
+                        && !carriesSps(outData)) {
                     // A 30-byte config and a 5000-byte key frame give one 5030-byte array with the
-                    // config first.
+                    // config first. Key frames the encoder already opens with an SPS pass unchanged.
                     outData = ByteBuffer.allocate(config.length + outData.length).put(config).put(outData).array();
                 }
 
@@ -174,6 +196,7 @@
          * 释放操作
          */
         startTime = 0;
+        config = null;
         // Cleanup runs only on this thread after the loop, so stopLive never touches the encoder
         // directly.
         mediaCodec.stop();
@@ -200,6 +223,78 @@
         isLiving = false;
     }
 
+    /**
+     * Builds the config from csd-0 (SPS) and csd-1 (PPS) of an output format. A part without a
+     * start code gets one. Returns null when the format has no SPS, and the SPS alone when it has
+     * no PPS.
+     */
+    private static byte[] configFromFormat(MediaFormat format) {
+        ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        if (sps == null) {
+            return null;
+        }
+        ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+        byte[] spsBytes = withStartCode(sps);
+        byte[] ppsBytes = pps == null ? new byte[0] : withStartCode(pps);
+        return ByteBuffer.allocate(spsBytes.length + ppsBytes.length).put(spsBytes).put(ppsBytes).array();
+    }
+
+    /**
+     * Copies a parameter set without moving the format's own buffer, adding 00 00 00 01 in front
+     * when it does not already begin with a start code.
+     */
+    private static byte[] withStartCode(ByteBuffer part) {
+        ByteBuffer copy = part.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        if (startCodeLength(bytes, 0) > 0) {
+            return bytes;
+        }
+        return ByteBuffer.allocate(START_CODE.length + bytes.length).put(START_CODE).put(bytes).array();
+    }
+
+    /**
+     * Length of the Annex-B start code at pos: 4 for 00 00 00 01, 3 for 00 00 01, otherwise 0.
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if (pos + 3 < data.length && data[pos] == 0 && data[pos + 1] == 0
+                && data[pos + 2] == 0 && data[pos + 3] == 1) {
+            return 4;
+        }
+        if (pos + 2 < data.length && data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an SPS comes before the first slice of an encoded frame. A frame without any start
+     * code, or one cut off after a start code, counts as not carrying one and is still prefixed.
+     */
+    private static boolean carriesSps(byte[] frame) {
+        int pos = 0;
+        while (pos < frame.length) {
+            int codeLength = startCodeLength(frame, pos);
+            if (codeLength == 0) {
+                pos++;
+                continue;
+            }
+            int header = pos + codeLength;
+            if (header >= frame.length) {
+                return false;
+            }
+            int type = frame[header] & 0x1F;
+            if (type == NAL_SPS) {
+                return true;
+            }
+            if (type == NAL_SLICE || type == NAL_IDR_SLICE) {
+                return false;
+            }
+            pos = header + 1;
+        }
+        return false;
+    }
+
     public interface OnDataListener {
         void onData(byte[] data);
     }
